The default text settings for messages don't fully work. Calling setDefaultSize stores the number, but new messages still get a 14-point font. The int overload of setDefaultColor actually sets a style, and that style is never applied either. Setting a whole default font also leaves the recorded size and style stale. Changing the default size or style should change the font that messages created afterwards get, and should keep the font's family and its other attribute. The style setter also needs a name that says what it does, and existing calls to the old name must keep working.

The class keeps three related statics: defaultFont, defaultSize and defaultStyle. Only defaultFont is ever a Font. It is built from the literals "Sans", Font.BOLD and 14. The two int fields sit next to it with the same numbers written out a second time. setDefaultSize(int s) assigns defaultSize and stops there. setDefaultColor(int st) assigns defaultStyle and stops there. Messages are handed defaultFont, probably through the short constructors. So neither setter changes anything a user can see. setDefaultSize(20) followed by new SprawlMessage("hi", 0, 0) still paints in Sans bold 14.

The two setDefaultFont overloads have the opposite problem. They replace defaultFont but leave defaultSize and defaultStyle holding whatever they held before. Once the ints actually feed the font, that mismatch would become a real bug. A caller who installs a 30-point italic font and then asks for bold would get a font built from a stale size. So all four setters have to keep the three fields in step, and I treat that as one change.

I considered building defaultFont on demand from a family name plus defaultSize and defaultStyle. That breaks setDefaultFont(Font). A font loaded through getFont from a TrueType file carries its own glyphs and cannot be recreated from a name. The font therefore stays the primary value. The size and style setters derive a new font from the current one, and the font setters copy size and style back out of whatever they are given. Deriving keeps the family, including a loaded TrueType face, and changes only the requested attribute.

There is one trap in deriving. Font.deriveFont(int) changes the style, and deriveFont(float) changes the size. If setDefaultSize wrote defaultFont.deriveFont(s) with the int argument, a call like setDefaultSize(20) would silently request style 20. So I cast to float and leave a comment saying why, because this is exactly the line someone might later "simplify". setDefaultStyle uses the int overload on purpose. It then reads the stored style back from the derived font, so defaultStyle always matches what the font really reports.

The int overload of setDefaultColor is misnamed. Renaming it outright could break callers, so it stays, now delegating to a new public setDefaultStyle(int) and marked deprecated. Its non-synchronized signature stays too; the synchronized work happens in the method it calls. setDefaultColor(Color) is untouched, and calls such as SprawlMessage.setDefaultColor(Color.GREEN) resolve to it exactly as before. The name-based setDefaultFont now builds the Font and hands it to the Font overload. That gives one place where the ints are refreshed, and the resulting defaultFont is the same object it builds today. Both are static synchronized on the same class, so the nested call re-enters the lock without trouble.

The declarations get reordered so defaultSize and defaultStyle come first and defaultFont is built from them. That removes the duplicated literals, and the initial font is still Sans, bold, 14, so nothing changes for code that never touches the setters. Static initialisers run in textual order, which is why the two ints have to move above the font. The header comment already says defaults are read only when a message is constructed. That stays true, and I extend it to say how size, style and font relate. Existing messages keep the font they were given, and only messages created afterwards pick up the change.

Here are two concrete cases. Today, setDefaultSize(20) leaves defaultFont as Sans bold 14. Afterwards it becomes Sans bold 20, with defaultStyle still Font.BOLD. Today, setDefaultColor(Font.PLAIN) leaves the font bold. Afterwards defaultFont is Sans plain 14 and defaultStyle is Font.PLAIN. Going the other way, setDefaultFont(new Font("Serif", Font.ITALIC, 30)) now also sets defaultSize to 30 and defaultStyle to Font.ITALIC. A following setDefaultStyle(Font.BOLD) then yields Serif bold 30 instead of anything built from the old numbers.

There are a few edge cases. A font whose point size is fractional, such as one from getFont with 30.5f, reports getSize() rounded to an int. defaultSize can therefore be slightly off from the real point size, but it is informational only, since the font itself is never rebuilt from it. setDefaultFont(null) used to be stored silently and now throws when reading the size. A null default font was never usable for painting, so I accept that. A negative or zero size is passed straight to deriveFont, as any caller would expect. I am not adding validation there, because the other setters validate nothing either.

A test should pin down the visible behaviour. After setDefaultSize(20), a freshly built message's font size is 20 and its style is unchanged. After setDefaultStyle(Font.ITALIC), the size is kept and the style is italic. The deprecated int setDefaultColor should behave the same way as setDefaultStyle. After setDefaultFont with an explicit Font, defaultSize and defaultStyle should match it. The existing tests already mutate statics such as the default length and colour, so these new cases must restore defaultFont afterwards to avoid leaking into other tests.

@@ -4,7 +4,9 @@
  * checks the optional start delay and display duration, then positions each line by the alignment.
  * It paints the chosen black outline or shadow copies first and the coloured text last. Static
  * defaults are read only when a message is constructed, so changing them later affects only
- * messages created afterwards.
+ * messages created afterwards. The default size and style belong to the default font: setting
+ * either one derives a new default font from the current one, and setting a whole default font
+ * takes its size and style over.
  */
 package se.welnera.sprawl;
 
@@ -34,14 +36,18 @@
     public static final int OUTLINE = 3;
     public static final int OUTLINESHADOW = 4;
 
-    static Font defaultFont = new Font("Sans", Font.BOLD, 14);
-    static Color defaultColor = new Color(240, 240, 240);
-    /**
-     * Wrap width counted in characters, not pixels.
-     */
-    static int defaultLength = 1000;
+    /**
+     * Point size and style of defaultFont. They are declared first so the initial font is built
+     * from them, and the setters keep all three in step.
+     */
     static int defaultSize = 14;
     static int defaultStyle = Font.BOLD;
+    static Font defaultFont = new Font("Sans", defaultStyle, defaultSize);
+    static Color defaultColor = new Color(240, 240, 240);
+    /**
+     * Wrap width counted in characters, not pixels.
+     */
+    static int defaultLength = 1000;
     static int defaultAlign = CENTER;
     static int defaultArt = NONE;
     /**
@@ -179,23 +185,49 @@
 
     public static synchronized void setDefaultFont(String name, int style,
             int size) {
-        defaultFont = new Font(name, style, size);
-    }
-
+        setDefaultFont(new Font(name, style, size));
+    }
+
+    /**
+     * Also takes over the size and style of f, so a later size or style change starts from this
+     * font.
+     */
     public static synchronized void setDefaultFont(Font f) {
         defaultFont = f;
+        defaultSize = f.getSize();
+        defaultStyle = f.getStyle();
     }
 
     public static synchronized void setDefaultColor(Color color) {
         defaultColor = color;
     }
 
+    /**
+     * Derives the default font at the new point size, keeping its family and style.
+     */
     public static synchronized void setDefaultSize(int s) {
         defaultSize = s;
-    }
-
+        // The float cast matters: deriveFont(int) would change the style instead of the size.
+        defaultFont = defaultFont.deriveFont((float) s);
+    }
+
+    /**
+     * Derives the default font with the new style (Font.PLAIN, Font.BOLD, Font.ITALIC or a
+     * combination), keeping its family and size.
+     */
+    public static synchronized void setDefaultStyle(int st) {
+        defaultFont = defaultFont.deriveFont(st);
+        defaultStyle = defaultFont.getStyle();
+    }
+
+    /**
+     * Sets the default font style, not a colour; kept under this name for existing callers.
+     *
+     * @deprecated use setDefaultStyle(int)
+     */
+    @Deprecated
     public static void setDefaultColor(int st) {
-        defaultStyle = st;
+        setDefaultStyle(st);
     }
 
     public static void setdefaultAlign(int a) {
